The recommended package screen adds up each item's quantity times unit price in a float and then formats it with two decimals. Floats keep only about seven significant digits. Once a package total reaches the millions, the shown total stops matching the real sum of the items. For example, ￥1999999.80 can come out a few cents off. The number is what the doctor sees as the package's price, so it has to be exact to the cent. Rounding to two decimals should also follow the usual money rule, where halves go up.

Today the total lives in a float field, totalPrice. It starts at 0, and the success callback resets it and adds bean.goodsNumber * bean.goodsPrice for every entry in datas.dataList. The onCreate path and the UI runnable then format it the same way: a DecimalFormat with the pattern "0.00", prefixed with "￥". Whatever types goodsNumber and goodsPrice have, each product is narrowed back into a float by the += on the field. So the displayed figure can be no more precise than a float.

That is the cause of the wrong totals. A float has a 24-bit mantissa. Near two million, consecutive floats are 0.125 apart. Take a package with one item priced 99999.99 and a quantity of 20. The true total is 1999999.80. The float field cannot hold that value, and the nearest floats are 1999999.75 and 1999999.875. Depending on how the product itself is computed, the screen shows something like ￥1999999.75 or ￥1999999.88 instead of ￥1999999.80. Small packages, say three items at 12.50, still come out right as ￥37.50. That is why the problem only appears for larger sums.

The obvious small step would be to switch the field to double. That pushes the error further out, but it is still binary floating point. Decimal prices such as 0.1 are still not exact, and the two-decimal formatting would still be working from an approximation. Money calls for exact decimal arithmetic, so I use BigDecimal. I build each operand from String.valueOf of the bean field rather than passing the primitive to a BigDecimal constructor. For a float, String.valueOf yields the shortest decimal that round-trips, so 99999.99 becomes exactly "99999.99" and not the binary expansion. This works the same whether goodsNumber and goodsPrice are ints, floats or doubles, so I do not have to depend on their declared types. BigDecimal's string constructor also accepts the exponent form that String.valueOf can produce for very small or very large values.

Formatting moves into one private static helper that both call sites use. It scales the amount to two places with RoundingMode.HALF_UP and prints it with toPlainString, so large totals never switch to exponent notation. The old DecimalFormat used the JDK default, HALF_EVEN, so an exact value of 0.125 printed as 0.12. Half-up prints it as 0.13, which is the normal rule for prices. With prices of two decimals and whole quantities, the sum already has two decimals, so this difference only shows up for prices with finer fractions. With one helper, the initial "￥0.00" and the loaded value cannot drift apart in style. The DecimalFormat import goes away, and imports for BigDecimal and RoundingMode come in.

There is a small threading point. The callback used to write totalPrice directly and then read it inside the runnable. The comment there says the runnable exists so views are touched on the main thread whatever thread delivers the callback. I now sum into a local, capture it as a final, and assign the field inside the runnable next to beans = datas. The field is then only ever written on the main thread, and it is updated together with the list it describes. The field comment has to be rewritten to match: it is still zero until a status "1" response arrives, but it now holds an exact decimal and is set on the main thread.

Nothing else a caller relies on changes. The intent extra "GoodsGroupId", the request parameters, the toast texts and the relogin on "8" or "9" stay as they are. The item click still reads beans.dataList. Launching the screen from the chat fragment and building it in the Robolectric test keep working, because neither touches the total's type. The initial text is still "￥0.00".

A test should pin down the examples above. A package with one item at 99999.99 times 20 must render "￥1999999.80". Three items at 12.50 must render "￥37.50". Before any response, the price view must read "￥0.00". A response with an empty dataList must also give "￥0.00". A case with a price of 0.125 and quantity 1 would document the half-up choice as "￥0.13".

@@ -24,7 +24,8 @@
 import com.galravex.ppys.hospital.skin.care.manager.activity.SkinCareDrugDetailActivity;
 import com.galravex.ppys.common.URL;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -49,10 +50,10 @@
 	private RecommendQuerysBean beans;
 	private String goodsGroupId;
 	/**
-	 * Sum of goodsNumber × goodsPrice over the loaded items; stays 0 until a response with status
-	 * "1" arrives.
+	 * Exact decimal sum of goodsNumber × goodsPrice over the loaded items; stays 0 until a
+	 * response with status "1" arrives, and is only assigned on the main thread.
 	 */
-	private float totalPrice = 0;
+	private BigDecimal totalPrice = BigDecimal.ZERO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +71,7 @@
 		adapter = new RecommendQueryAdapter(this, beans);
 		listView.setAdapter(adapter);
 		time.setText("");
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-		price.setText("￥" + decimalFormat.format(totalPrice));
+		price.setText(formatPrice(totalPrice));
 		loadData();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +96,13 @@
 		}
 	}
 
+	/**
+	 * Formats an amount in yuan with exactly two decimals, rounding half up, e.g. "￥37.50".
+	 */
+	private static String formatPrice(BigDecimal amount) {
+		return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	private void loadData() {
 		BaseNetLogic logic = new BaseNetLogic(this, URL.baseIp + "pipi/app/doctor/recommended/findPackage",
 				RecommendQuerysBean.class) {
@@ -110,10 +117,15 @@
 					final RecommendQuerysBean datas = (RecommendQuerysBean) object;
 					if (datas.status.equals("1")) {
 						// 得到所有商品的原价总和
-						totalPrice = 0;
+						// Summed exactly in decimal so large or fractional prices are not distorted
+						// by float rounding before they are shown.
+						BigDecimal sum = BigDecimal.ZERO;
 						for (RecommendQueryBean bean : datas.dataList) {
-							totalPrice += bean.goodsNumber * bean.goodsPrice;
+							BigDecimal number = new BigDecimal(String.valueOf(bean.goodsNumber));
+							BigDecimal unitPrice = new BigDecimal(String.valueOf(bean.goodsPrice));
+							sum = sum.add(number.multiply(unitPrice));
 						}
+						final BigDecimal total = sum;
 
 						// View updates are posted through runOnUiThread, so they run on the main
 						// thread whichever thread delivers the callback.
@@ -122,12 +134,12 @@
 							@Override
 							public void run() {
 								beans = datas;
+								totalPrice = total;
 
 								adapter.setBeans(beans);
 								adapter.notifyDataSetChanged();
 								time.setText(beans.addTime);
-								DecimalFormat decimalFormat = new DecimalFormat("0.00");
-								price.setText("￥" + decimalFormat.format(totalPrice));
+								price.setText(formatPrice(totalPrice));
 							}
 						});
 
